The option source for the long-click power setting is harder to read and extend than its job warrants. The key of the stored setting is written out separately for reading and for writing, so the two could drift apart. The label code repeats the same assign-and-break steps for every code, with the one label that needs a contact lookup buried among the plain ones. Tidy this up so that each fact is stated once and the special case stands apart. Labels, option order, the stored key and the behaviour for unknown codes must stay exactly as they are.

This class does three small things: it reads and writes one system property, it turns a list of codes into option items, and it gives each code a label. None of that is wrong today, but each part carries more moving pieces than it needs. I want to reduce those without changing anything a caller can observe, so every decision below is measured against identical results.

The property comes first because it has the most awkward failure mode. getType and setType each spell out "persist.sys.power.func.type". If somebody renames or mistypes one of them, the code still compiles, the setting appears to save, and the next read returns an older stored value or the default from PowerFuncTypes.getDefaultFuncType(). A single private constant used by both methods rules that out. The value has to remain character for character the same, since devices probably already hold a saved choice under it.

In buildOptions, the parameter enablePower is copied into a second variable, types, which only serves as another name for the same list. The index i is then used solely to fetch an element. Iterating directly over enablePower expresses the same thing. The loop variable stays a primitive int, so each element is unboxed as before, and a null element still fails at that point. For a list holding 5 then 3, both forms produce two items, first 5 and then 3.

The main clutter is in getOptionName. It starts a mutable name, and five of the six cases do the same thing: assign context.getString of some resource, then break. The only real information in those cases is which resource belongs to which code. Code 3 differs in kind, because it looks up a contact name and chooses between a format string and a fixed label. Mixing that into the same switch hides both the simple mapping and the special rule.

I therefore split the method along that line. Code 3 goes to a helper that builds the admin label, and all other codes go through a helper that maps a code to a string resource and nothing else. The getString call is then made in one place for the plain labels. Adding another plain label later means one case and one return, with no break to forget and no chance of falling through into the next label.

I considered keeping a single switch and simply returning context.getString from each case. That would remove the breaks, but the same call would still be repeated five times. A static map from code to resource would also work, though it brings boxing and an initialiser for five fixed entries, and a switch is already the idiom here. I also leave the numeric codes as numbers: names for them would probably belong in PowerFuncTypes, and whether it has some already would need checking, so inventing a second set in this class would create the kind of duplication I am trying to remove.

The mapping needs an answer for codes it does not know. I use 0, which Android never assigns to a real string resource, and getOptionName turns it back into the empty string. Take code 9: today no case matches, name keeps its initial "" and is returned. Afterwards the mapping gives 0, and the method returns "" without asking the context for a string. Passing 0 straight to getString would throw, so that check is essential. Code 5 gives the text of power_func_shutdown both ways.

For code 3, suppose the lookup returns "Ann". Today String.format fills power_func_call_admin with that name, and the helper does precisely the same. If the lookup returns null or an empty string, both forms give keysetting_call_admin. I keep String.format instead of the getString overload that takes arguments, because the two can choose different locales for formatting, and a tidy-up is no place to introduce that question. The contact query also still runs only for code 3, once each time the label is built.

getAdminName has a smaller version of the same habit. It declares name as null, assigns it on the matching row, breaks out of the loop, and returns it after the try block. Returning the value from the matching row directly, and null at the end, says the same with no variable to follow. The cursor is opened in a try-with-resources statement, so a return from inside the loop closes it just as the break does. The comment there mentions the break explicitly, so it has to be reworded to speak of returns.

On compatibility, two activities create this class with its no-argument constructor, and I add no constructor and touch no public signature. The new helpers and the constant are private. The R.string entries are the same ones as before, so no resource file has to change.

A test worth having would pin the label for each of codes 1 to 6 and the empty string for a code such as 9. For code 3 it should cover a found name, an empty name, no matching row and a null cursor. It should also check that the cursor is closed after a match on the first of several rows, since that exit path changes form. Finally, writing a type and reading it back should confirm that both methods use the same key, with the literal key asserted so it cannot shift unnoticed.

@@ -17,22 +17,22 @@
 import java.util.List;
 
 public class PowerFuncOptions implements PowerOptionSource {
+    private static final String PROP_FUNC_TYPE = "persist.sys.power.func.type";
+
     @Override
     public int getType() {
-        return SystemProperties.getInt("persist.sys.power.func.type", PowerFuncTypes.getDefaultFuncType());
+        return SystemProperties.getInt(PROP_FUNC_TYPE, PowerFuncTypes.getDefaultFuncType());
     }
 
     @Override
     public void setType(int type) {
-        SystemProperties.setInt("persist.sys.power.func.type", type);
+        SystemProperties.setInt(PROP_FUNC_TYPE, type);
     }
 
     @Override
     public List<OptionItem> buildOptions(Context context, List<Integer> enablePower) {
-        List<Integer> types = enablePower;
         List<OptionItem> optionItems = new ArrayList<OptionItem>();
-        for (int i = 0; i < types.size(); ++i) {
-            int type  = types.get(i);
+        for (int type : enablePower) {
             optionItems.add(new OptionItem(getOptionName(context, type), type));
         }
         return optionItems;
@@ -40,37 +40,42 @@
 
     @Override
     public String getOptionName(Context context, int type) {
-        String name = "";
-        // Unknown codes leave the name as an empty string.
+        if (type == 3) {
+            return getCallAdminName(context);
+        }
+        // Unknown codes have no label resource and give an empty string.
+        int nameRes = getNameRes(type);
+        return nameRes == 0 ? "" : context.getString(nameRes);
+    }
+
+    /**
+     * The provider is queried each time this label is built. A found name fills the format string;
+     * a null or empty result falls back to a fixed label without a name.
+     */
+    private static String getCallAdminName(Context context) {
+        String adminName = getAdminName(context);
+        if (TextUtils.isEmpty(adminName)) {
+            return context.getString(R.string.keysetting_call_admin);
+        }
+        return String.format(context.getString(R.string.power_func_call_admin), adminName);
+    }
+
+    /** Returns the fixed label resource for a code, or 0 when the code has none. */
+    private static int getNameRes(int type) {
         switch (type) {
-            case 3:
-                // The provider is queried each time this label is built. A found name fills the
-                // format string; a null or empty result falls back to a fixed label without a
-                // name.
-                String adminName = getAdminName(context);
-                if (!TextUtils.isEmpty(adminName)) {
-                    name = String.format(context.getString(R.string.power_func_call_admin), adminName);
-                } else {
-                    name = context.getString(R.string.keysetting_call_admin);
-                }
-                break;
             case 4:
-                name = context.getString(R.string.power_func_alipay);
-                break;
+                return R.string.power_func_alipay;
             case 1:
-                name = context.getString(R.string.power_func_sys_voice);
-                break;
+                return R.string.power_func_sys_voice;
             case 5:
-                name = context.getString(R.string.power_func_shutdown);
-                break;
+                return R.string.power_func_shutdown;
             case 2:
-                name = context.getString(R.string.power_func_nfc_card);
-                break;
+                return R.string.power_func_nfc_card;
             case 6:
-                name = context.getString(R.string.power_func_sport);
-                break;
+                return R.string.power_func_sport;
+            default:
+                return 0;
         }
-        return name;
     }
 
     /**
@@ -78,10 +83,8 @@
      * number_id is empty. Returns null when the provider gives no cursor or no row matches.
      */
     private static String getAdminName(Context context) {
-        String name = null;
         Uri uri = Uri.parse("content://com.brirevan.contact/item");
-        // try-with-resources closes the cursor on every exit path, including the early return and
-        // the break.
+        // try-with-resources closes the cursor on every exit path, including the early returns.
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor == null) {
                 return null;
@@ -90,12 +93,11 @@
                 int contactType = cursor.getInt(cursor.getColumnIndex("type"));
                 String number = cursor.getString(cursor.getColumnIndex("number_id"));
                 if (contactType == 0 && TextUtils.isEmpty(number)) {
-                    name = cursor.getString(cursor.getColumnIndex("name"));
-                    break;
+                    return cursor.getString(cursor.getColumnIndex("name"));
                 }
             }
         }
-        return name;
+        return null;
     }
 
     @Override
